In LogCategory, the block of event codes that BleMessage.format prints with a single tab repeats the 0xF000 starting value in every one of its constants. Only a comment says that this value is what decides the spacing. A mistyped prefix would silently move an event into the two-tab group. State that boundary once in code, so that each constant in the block shows only its own position. Also have the language, not a comment, guarantee that a constant's code never changes. Every constant name, its order and the number getCode returns must stay exactly as they are.

The first block of constants carries two facts in one literal. 0xF002 for Abnormal_Disconnect says that the event belongs to the group printed with a single tab after the Event column, and that it has number 2 within that group. The first fact is the same for all twenty-three constants from Enable_Character to Close_Gatt_Request, yet it is typed out twenty-three times, and only the comment above the block gives it a meaning. The comment after the block then names 0xF000 again as the limit below which two tabs are used.

The weakness is what happens when someone extends the block. A new entry typed as 0xF19 instead of 0xF019 compiles, looks much like its neighbours and lands below 0xF000, so by the comments here it gets the other spacing. Nothing in the line says which group was meant. If the boundary has a name and the constant adds its own offset to it, group membership is readable, and a slip in the offset is a slip in a two-digit number, not in the prefix.

So I want one named value, 0xF000, and each constant in the block written as that value plus an offset. The obvious home is a private static field of the enum, but the constants come first in an enum body, and using a later static field by its simple name in their arguments is an illegal forward reference. Qualifying it with the enum's name would compile, but LogCategory.SOMETHING reads like another category. A small private nested class, SingleTab with a BASE constant, avoids both problems and makes the argument say what it means.

I also considered a second constructor that takes a flag or a group and does the addition itself. That would give the enum two ways of arriving at a code, and a reader would have to open the constructor to learn what number a constant has. With the sum written in the argument, the existing one-argument constructor stays as it is. I leave the codes below 0xF000 alone as well: they have no shared prefix, so there is nothing to factor out.

Two values show the result. Today Abnormal_Disconnect passes 0xF002, which is 61442; afterwards it passes SingleTab.BASE + 0x02, which is 0xF000 plus 2, again 61442. Program_Exception is the one to watch, because the offsets are hexadecimal: its 0xF010 becomes an offset of 0x10, sixteen, directly after 0x0F for Set_Measure_Device, and the sum is 61456 both ways. BASE is a compile-time constant, so each sum is folded by the compiler and there is no initialisation order to worry about.

The gaps have to survive too. The block skips 0xF001 and 0xF012, so the offsets go from 0x00 to 0x02 and from 0x11 to 0x13. The comment that mentions those two numbers speaks of full codes and stays true, as does the one about codes below 0xF000. One real cost is that searching the source for a literal such as 0xF00D no longer finds Bluetooth_Status; someone starting from a number has to search for the offset instead. I accept that, because the log prints the constant's name as its label, not the code.

The code field has the same habit of putting a rule in prose. Its comment says that it is set only by the constructor and so is fixed for the life of the process, but the field is not final, so nothing enforces that. Declaring it final makes the compiler hold the promise, and the comment then has nothing left to add and can go. The constructor already assigns the field exactly once, so it needs no change.

Callers should notice nothing. LogManager compares categories such as Broadcast_Message by identity, and names and order do not move. BleMessage probably keeps its own copy of the 0xF000 limit, which is worth checking, but sharing it would widen this beyond the enum. A test should pin getCode for both ends of the block, 0xF000 and 0xF018, and for the constants on either side of the second gap, 0xF011 for Connection_Queue and 0xF013 for Check_Permission. It should also check that no two values share a code, since a wrong offset would most easily show up as a duplicate.

@@ -10,29 +10,29 @@
      * Codes from 0xF000 upward print with a single tab after the Event column in
      * BleMessage.format; this run skips 0xF001 and 0xF012.
      */
-    Enable_Character(0xF000),
-    Abnormal_Disconnect(0xF002),
-    Enable_Bluetooth(0xF003),
-    Call_State_Changed(0xF004),
-    Cancel_Connection(0xF005),
-    Connect_State_Change(0xF006),//连接状态改变
-    Broadcast_Message(0xF007),
-    Reconnect_Message(0xF008),//重连信息
-    Upgrade_Progress(0xF009), //固件升级
-    Request_Disconnect(0xF00A),
-    Write_No_Response(0xF00B),
-    Restart_Bluetooth(0xF00C),
-    Bluetooth_Status(0xF00D),
-    Ble_Event_Change(0xF00E),
-    Set_Measure_Device(0xF00F),
-    Program_Exception(0xF010),
-    Connection_Queue(0xF011),
-    Check_Permission(0xF013),
-    Release_Resources(0xF014),//释放相关资源
-    Update_Gps_Status(0xF015),
-    Notification_Service(0xF016),
-    Cancel_Reconnect(0xF017),
-    Close_Gatt_Request(0xF018),//关闭Gatt的请求
+    Enable_Character(SingleTab.BASE + 0x00),
+    Abnormal_Disconnect(SingleTab.BASE + 0x02),
+    Enable_Bluetooth(SingleTab.BASE + 0x03),
+    Call_State_Changed(SingleTab.BASE + 0x04),
+    Cancel_Connection(SingleTab.BASE + 0x05),
+    Connect_State_Change(SingleTab.BASE + 0x06),//连接状态改变
+    Broadcast_Message(SingleTab.BASE + 0x07),
+    Reconnect_Message(SingleTab.BASE + 0x08),//重连信息
+    Upgrade_Progress(SingleTab.BASE + 0x09), //固件升级
+    Request_Disconnect(SingleTab.BASE + 0x0A),
+    Write_No_Response(SingleTab.BASE + 0x0B),
+    Restart_Bluetooth(SingleTab.BASE + 0x0C),
+    Bluetooth_Status(SingleTab.BASE + 0x0D),
+    Ble_Event_Change(SingleTab.BASE + 0x0E),
+    Set_Measure_Device(SingleTab.BASE + 0x0F),
+    Program_Exception(SingleTab.BASE + 0x10),
+    Connection_Queue(SingleTab.BASE + 0x11),
+    Check_Permission(SingleTab.BASE + 0x13),
+    Release_Resources(SingleTab.BASE + 0x14),//释放相关资源
+    Update_Gps_Status(SingleTab.BASE + 0x15),
+    Notification_Service(SingleTab.BASE + 0x16),
+    Cancel_Reconnect(SingleTab.BASE + 0x17),
+    Close_Gatt_Request(SingleTab.BASE + 0x18),//关闭Gatt的请求
     /**
      * Codes below 0xF000 get two tabs after the Event column; these values are not contiguous, so
      * gaps such as 0x05 and 0x06 belong to no constant.
@@ -90,10 +90,7 @@
     Gatt_Service(0x4D),//Gatt服务
     ;
 
-    /**
-     * Set only by the constructor, so each constant's code is fixed for the life of the process.
-     */
-    private int code;
+    private final int code;
 
     LogCategory(int code) {
         this.code = code;
@@ -102,4 +99,9 @@
     public int getCode() {
         return code;
     }
+
+    // Nested because enum constants cannot use a later static field by its simple name.
+    private static final class SingleTab {
+        static final int BASE = 0xF000;
+    }
 }
